When the server's shelf is written over the local one, everything done on this device since the last sync is lost. Books added here but not yet sent disappear, books deleted here come back, and a more recent reading time gives way to an older one. Marking ids as synced can also revive a deleted book.

A refresh should replace only synced books, keep unsynced adds and deletes, and keep the later reading time. Writes covering several rows, plain inserts included, should apply completely or not at all, so an interruption never leaves half a shelf. Clearing the shelf stays as it is.

The table keeps a state for every book so that work done on the device can wait for a sync: STATE_ADD for a book not yet sent, STATE_DELETE for a delete not yet sent. That only works if nothing throws the waiting rows away. At present writeBooks does exactly that. It deletes every row whose id is zero or above, whatever its state, and then inserts the server's list as STATE_SYNCED.

The comment on writeBooks says the server's shelf replaces the synced books, and that local books with negative ids stay. The condition looks only at the id, though, so the comment promises less damage than the code does. A book with a server id that was added here is in STATE_ADD with a non-negative id, and it goes out with the rest.

Take a shelf with book 7 in STATE_DELETE and book 12 in STATE_ADD, and a server list that still holds only 7. Under the present lines both rows are deleted and 7 is inserted again as synced. The book the reader removed is back, the record that it should be deleted is gone, and 12 has vanished without ever being sent. With the new lines the delete touches only STATE_SYNCED rows, 7 is skipped because its delete is still pending, and 12 stays in STATE_ADD for the next sync.

Reading time suffers in the same way. The refresh stores whatever read_time the server's book carries. If book 3 is synced with a local time of 500 and the server sends 300, the row ends at 300 today. I want it to end at 500, and a server value of 800 should still win, since the book may have been read on another device. Taking the larger of the two covers both. ShelfManager stamps local times with System.currentTimeMillis(), so I still have to check that the server's value uses the same unit; if it were seconds, the local value would simply keep winning.

To carry that time through, I don't want to assign read_time on the books the caller passed in, because a store that rewrites its arguments is a surprise. Instead I pull the writing of a single row out of insertBooks and let it take the reading time as a parameter. insertBooks passes the book's own read_time, so its callers store the same values as now, and writeBooks passes the larger one. The column list stays in one place.

An added book that the server does list needs care as well. Its row is no longer cleared beforehand, so the insert meets an existing row with the same id. The insert uses CONFLICT_REPLACE, which turns it into a synced row, and that is the right outcome because the server evidently has the book. This relies on the book id being unique in the table. The choice of conflict mode suggests that it probably is, but the table definition is worth a look before I rely on it.

I considered reading the pending rows into memory, wiping as today and writing them back afterwards. That would keep the broad delete, but it sends unsynced work through a round trip for no gain, and any column the book object does not carry would be dropped. Narrowing the delete leaves those rows untouched, which is both simpler and safer.

The second weakness is that none of these writes is atomic. writeBooks deletes and then inserts row by row, each statement on its own. If the process dies after the delete, or an insert throws midway, the shelf is left empty or partly filled. saveRowIds has the same shape: it drops the pending deletes, then marks ids one at a time. I put a small transaction helper in the object, marking success only after the block finishes and ending the transaction in a finally, so an exception rolls everything back and still reaches the caller.

writeBooks, insertBooks, saveSourceIds and saveRowIds all run through it. saveRowIds calls saveSourceIds, so transactions nest. Android's SQLiteDatabase supports that: the outer one commits only if every inner one was marked successful. Grouping the inserts also spares a commit per book, a pleasant side effect on a long shelf, though not the reason for doing it.

saveSourceIds has its own way of undoing a delete. It sets STATE_SYNCED on every id it is given, with no condition on the current state. If id 7 is waiting as a delete and appears in that list, it becomes an ordinary synced book and shows up again, since localBooks leaves out only STATE_DELETE. Adding a condition on the state closes that. In saveRowIds nothing changes for this case, because the pending deletes are removed before the ids are marked. The function still returns true as it does now.

With refreshes no longer sweeping pending deletes away, the acknowledgement in saveRowIds becomes the normal place where they go, which matches its comment that the server accepted the sync. If some path in the manager refreshes without ever reaching that acknowledgement, a delete would be sent again later. That is probably harmless, but I should confirm it when going through the callers.

clearAll keeps its behaviour: it removes every row with an id of zero or above, unsynced or not. Until now it used the same condition as the refresh, and from here the two differ on purpose, so a comment there should say so. Otherwise someone may later narrow it to match, and pending rows would outlive a clear. A null list passed to writeBooks still means an empty server shelf, so the synced books go and the pending ones remain.

Tests should pin the mixed case first: one synced, one added, one deleted and one negative-id row, refreshed with a list that still contains the deleted book, then checks on localBooks, pendingAddBooks and pendingDeleteBooks. After that come an added book the server lists, which must end up synced and appear once, and the reading time with the local value larger and then smaller. Marking a list that contains a deleted id must leave it pending. For atomicity, a books list whose iteration throws after the first element should leave the table as it was.

@@ -8,6 +8,9 @@
  * The bookshelf table (BookColumns). STATE tells a book added here and not yet synced (STATE_ADD), a synced
  * book (STATE_SYNCED) and one deleted here whose delete is not yet synced (STATE_DELETE). Local books have
  * negative ids.
+ *
+ * What was done here and is not yet synced outlives a refresh from the server, and a write of several rows
+ * lands whole or not at all.
  */
 object BookStore {
     const val STATE_ADD = 0
@@ -16,22 +19,25 @@
 
     private val db get() = DatabaseManager.helper.writableDatabase
 
-    fun insertBooks(books: List<Books.Book>, state: Int) {
-        for (book in books) {
-            val cv = ContentValues()
-            cv.put(BookColumns.BOOK_ID, book.book_id)
-            cv.put(BookColumns.BOOK_NAME, book.book_name)
-            cv.put(BookColumns.AUTHOR, book.author_name)
-            cv.put(BookColumns.FACE_URL, book.book_cover)
-            cv.put(BookColumns.INTRO, book.book_brief)
-            cv.put(BookColumns.CATE_NAME, book.category_name)
-            cv.put(BookColumns.BOOK_IS_ACTION, book.book_is_action)
-            cv.put(BookColumns.LAST_NAME, book.chapter_new_name)
-            cv.put(BookColumns.LAST_UPTIME, book.last_uptime)
-            cv.put(BookColumns.RECENT_READING_TIME, book.read_time)
-            cv.put(BookColumns.STATE, state)
-            db.insertWithOnConflict(BookColumns.NAME, null, cv, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
-        }
+    fun insertBooks(books: List<Books.Book>, state: Int) = inTransaction {
+        for (book in books) insertRow(book, state, book.read_time)
+    }
+
+    /** Writes one row, replacing the book's old one; [readTime] is stored in place of the book's own. */
+    private fun insertRow(book: Books.Book, state: Int, readTime: Long) {
+        val cv = ContentValues()
+        cv.put(BookColumns.BOOK_ID, book.book_id)
+        cv.put(BookColumns.BOOK_NAME, book.book_name)
+        cv.put(BookColumns.AUTHOR, book.author_name)
+        cv.put(BookColumns.FACE_URL, book.book_cover)
+        cv.put(BookColumns.INTRO, book.book_brief)
+        cv.put(BookColumns.CATE_NAME, book.category_name)
+        cv.put(BookColumns.BOOK_IS_ACTION, book.book_is_action)
+        cv.put(BookColumns.LAST_NAME, book.chapter_new_name)
+        cv.put(BookColumns.LAST_UPTIME, book.last_uptime)
+        cv.put(BookColumns.RECENT_READING_TIME, readTime)
+        cv.put(BookColumns.STATE, state)
+        db.insertWithOnConflict(BookColumns.NAME, null, cv, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     private fun query(where: String?, vararg args: String): List<Books.Book> {
@@ -55,6 +61,18 @@
         book.last_uptime = c.getLong(c.getColumnIndexOrThrow(BookColumns.LAST_UPTIME))
         book.read_time = c.getLong(c.getColumnIndexOrThrow(BookColumns.RECENT_READING_TIME))
         return book
+    }
+
+    /** Runs [block] as one transaction: when it throws, none of its writes stay. Calls may nest. */
+    private inline fun inTransaction(block: () -> Unit) {
+        val database = db
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /** The books on the shelf here (all but pending deletes). */
@@ -101,25 +119,43 @@
 
     fun hasBooks(): Boolean = localBooks().isNotEmpty()
 
-    /** The server's shelf replaces the synced books; local books (negative ids) stay. */
-    fun writeBooks(books: List<Books.Book>?) {
-        db.delete(BookColumns.NAME, "${BookColumns.BOOK_ID}>=0", null)
-        insertBooks(books ?: emptyList(), STATE_SYNCED)
+    /**
+     * The server's shelf replaces the synced books. Local books (negative ids) stay, and so do the pending
+     * adds it does not list and all pending deletes, even of books it still lists. A book that was on the
+     * shelf here keeps the later of the two reading times.
+     */
+    fun writeBooks(books: List<Books.Book>?) = inTransaction {
+        val deletedIds = pendingDeleteBooks().map { it.book_id }.toSet()
+        val readTimes = localBooks().associate { it.book_id to it.read_time }
+        db.delete(
+            BookColumns.NAME,
+            "${BookColumns.BOOK_ID}>=0 AND ${BookColumns.STATE}=?",
+            arrayOf("$STATE_SYNCED")
+        )
+        for (book in books.orEmpty()) {
+            if (book.book_id in deletedIds) continue
+            insertRow(book, STATE_SYNCED, maxOf(book.read_time, readTimes[book.book_id] ?: 0L))
+        }
     }
 
     fun saveSourceIds(ids: List<String>): Boolean {
         val cv = ContentValues()
         cv.put(BookColumns.STATE, STATE_SYNCED)
-        for (id in ids) db.update(BookColumns.NAME, cv, "${BookColumns.BOOK_ID}=?", arrayOf(id))
+        // A pending delete stays one: marked as synced, the book would be back on the shelf.
+        val where = "${BookColumns.BOOK_ID}=? AND ${BookColumns.STATE}!=?"
+        inTransaction {
+            for (id in ids) db.update(BookColumns.NAME, cv, where, arrayOf(id, "$STATE_DELETE"))
+        }
         return true
     }
 
     /** The server accepted the sync: its rows are synced, the pending deletes are gone. */
-    fun saveRowIds(ids: String) {
+    fun saveRowIds(ids: String) = inTransaction {
         db.delete(BookColumns.NAME, "${BookColumns.STATE}=?", arrayOf("$STATE_DELETE"))
         saveSourceIds(ids.split(",").map { it.trim() })
     }
 
+    /** Drops every book but the local ones (negative ids); unlike a refresh, pending adds and deletes go too. */
     fun clearAll() {
         db.delete(BookColumns.NAME, "${BookColumns.BOOK_ID}>=0", null)
     }
